The badge binding holds an image view and an animation view that are only ever meant to be visible one at a time. Today every caller has to flip both visibilities by hand, and the animation keeps running when the image is shown. The binding should offer a single call for each state.

The binding exposes `badgeImageView` and `badgeLottieView` as public fields and does nothing else with them beyond `getRoot`. The badge widget that uses it switches between the two states by setting one view to `View.GONE` and the other to `View.VISIBLE`, in both directions. That pairing is an invariant of this layout, not of the caller, yet nothing in the binding expresses it. A caller can easily set one visibility and forget the other. Hiding the Lottie view with `View.GONE` also does not stop playback. An animation started with an infinite repeat count keeps ticking while it is invisible.

I want two small methods on the binding. `showImage` cancels the animation, hides the Lottie view and shows the image. `showAnimation` hides the image and shows the Lottie view. I am deliberately not letting `showAnimation` set a composition or start playback. The caller supplies the composition and chooses the repeat count, and folding those in would tie the binding to one usage pattern. I also prefer two named methods over one method taking a boolean, because calls like `show(true)` read poorly at the call site.

The public fields stay as they are, so the existing direct visibility writes still compile and behave the same. The methods are purely additive, and `inflate` and `bind` are untouched. `cancelAnimation` on a Lottie view that never played is harmless, so `showImage` is safe right after inflation. The header comment gains a sentence describing the one-at-a-time rule so the class doc matches what the binding now offers.

For example, take a view that is currently showing an infinitely repeating animation. Today, setting only the image to VISIBLE leaves both views on screen. Hiding the Lottie view as well still leaves its animation running. With `showImage`, the Lottie view ends up GONE with its animation cancelled, and the image ends up VISIBLE. A test should check both visibilities after each method. It should also check that `isAnimating` on the Lottie view is false after `showImage`.

@@ -2,7 +2,8 @@
  * Binds the badge layout's image view and Lottie animation view into one object. Unlike the dialog
  * bindings, this layout is inflated straight into a parent the caller supplies, and that parent
  * becomes the binding's root. So inflate needs a non-null parent, and bind expects the container
- * that directly holds both children.
+ * that directly holds both children. The two children are meant to be shown one at a time;
+ * showImage and showAnimation switch between them so callers do not have to keep both in step.
  */
 package o;
 
@@ -38,6 +39,25 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the static badge image and hides the animation, stopping it so it does not keep
+     * running while invisible.
+     */
+    public void showImage() {
+        this.badgeLottieView.cancelAnimation();
+        this.badgeLottieView.setVisibility(View.GONE);
+        this.badgeImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the animation view and hides the static image. The caller still sets the composition
+     * and starts playback.
+     */
+    public void showAnimation() {
+        this.badgeImageView.setVisibility(View.GONE);
+        this.badgeLottieView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static CommonBadgeViewBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // The parent is checked before inflating, so a null argument fails with a
